Once a face or frame has been dragged, pinched or rotated on the select-frame screen, there is no way to undo it. The placement is saved after every gesture and reapplied whenever the images are restored, so a badly zoomed or rotated picture can only be pushed back by hand, or the screen left. Users need a quick way to put either image back to its untouched position. A long press on the face tab should reset the face, and one on the frame tab should reset the frame. It should not change which image is active, and it should confirm briefly.

Two touch listeners drive the placement of the two movable images. FaceTouchListener works on faceMatrix and uses UiHelper.scaleMatrix as its base. FrameTouchListener works on frameMatrix and uses UiHelper.rotateMatrix. On every move event the working matrix is rebuilt from the saved base, plus the offset, scale or rotation since the gesture began. On any finger lift the working matrix is copied back into the saved base. Every event also sets a sticky flag, UiHelper.isLoading for the face and UiHelper.isAnimating for the frame. restoreImages reads those flags to decide whether to reapply the saved matrix or replace it with a fresh identity matrix.

Gestures can only add to the placement. Nothing in the activity sets the saved matrices or the flags back during normal use. The only reset is inside restoreImages, and it happens only while the flag is still false, meaning before the user has touched that image at all. After one stray pinch, for example, the face can be left tiny or turned sideways, and every later gesture builds on that state. For a drag from (100,100) to (130,90), MTRANS_X of the face matrix becomes 30 and stays 30. A second identical drag takes it to 60. There is no way back to 0 short of undoing the motion by finger.

So the missing piece is an explicit reset for each image. The two tabs are the obvious trigger. They already name the two images, and they already sit in the activity's click handling, where a tap on the inactive tab switches which image takes gestures. A long press on a tab is free today and fits "do something to this image" well. It also keeps the toolbar as it is and needs no new layout resources, which matters because I only have the ids the layout already exposes.

I considered putting the reset on the images themselves, such as a double tap on faceImage or frameImage. That would mean teaching both touch listeners to tell a double tap from the start of a drag, on top of the shared touchMode state. Those listeners already share their gesture fields, and mixing tap detection into them is fragile. A long press on the tab is handled by the framework's own long-click path. The touch listeners stay untouched.

The activity already implements View.OnClickListener and routes every button through one switch on v.getId(). I follow the same pattern: the activity also implements View.OnLongClickListener, and a single onLongClick switches on R.id.txt_face and R.id.txt_frame. It returns true for those two, so the press is consumed. Because the long click is handled, the framework does not also deliver the tap when the finger lifts. The enabled-state swap in onClick does not run, and the active image stays as it was. Any other id returns false, though only the two tabs are registered. Adding an interface to the class is compatible with everything that refers to it today. FramesLoadListener still calls loadFrames, loadBackgrounds and restoreImages exactly as before.

The reset itself needs to undo four things so that every path agrees on "untouched". First the working matrix goes back to identity. Second the saved base in UiHelper is replaced with a fresh Matrix, the same way restoreImages replaces it when the flag is false. Third the sticky flag is cleared, so a later restoreImages treats the image as never placed instead of reapplying a stale matrix. Fourth the view gets the identity matrix through setImageMatrix. I put this in one helper per image, each mirroring the other's state pair.

There is one subtle point about the shared gesture fields. A finger could still be on one image while the other hand long-presses a tab. If touchMode stayed 1 or 2, the next move event would rebuild from the just-cleared base but with an offset or scale measured from the old startPoint or startSpread, and the image would jump. The reset therefore also ends any gesture in progress, with touchMode set to 0 and pointerCoords set to null, the same values an ACTION_UP leaves behind. Until a new ACTION_DOWN arrives, moves then fall through the touchMode checks and only reapply the identity working matrix and set the sticky flag again. I keep that in a small helper shared by both resets, so the rule lives in one place.

After the reset, the touch listeners start from identity again. The drag example now reads: drag the frame from (100,100) to (130,90) and MTRANS_X is 30. Long-press the frame tab and it is 0, with isAnimating false and rotateMatrix a new identity matrix. Drag the same way again and it is 30, not 60. For a pinch from a 200 px spread to 300 px, the scale of 1.5 around the midpoint now applies to the untouched image, not to whatever scale was saved before.

A short toast confirms the reset. Without it a long press on a tab looks like nothing happened whenever the image was already near its start, and a user might think the tap was ignored. The file already uses short toasts for its other feedback, so this stays in style. The texts are new and plain, "Face position reset" and "Frame position reset". No existing message changes.

There are edge cases. If the frame has not been loaded yet, resetting it only sets an identity matrix on an empty view, which is harmless. If FramesLoadListener then calls restoreImages, it finds isAnimating false and installs a fresh identity, which agrees with the reset. Long-pressing the tab of the inactive image works too, because setImageMatrix does not depend on the view being enabled. This lets a user reset the face while the frame stays the active image. The Next snapshot is taken from mainLayout as it is drawn, so after a reset it shows the reset placement, as expected.

Several comments describe the current behavior and would become false or incomplete. The onCreate comment says every button and tab goes through the single onClick switch. That needs to mention the long-press path on the two tabs. The restoreImages comment says isLoading is set by any touch on the face image. That is still true, but it is now also cleared by the face reset, and I say so. The field comments for frameMatrix and faceMatrix describe how each pairs with its saved base, and I add that a long press on the matching tab returns both to identity.

I leave the gesture math, the network flow, the gallery path and the Next routing alone. The feature is only the reset and its trigger. UiHelper's static fields keep their current meaning. I only write the same state restoreImages already writes or relies on in its not-yet-placed branch, so nothing that reads them elsewhere sees a state it could not see today.

A test should drag the frame so that MTRANS_X of frameImage's image matrix is 30. It should then call performLongClick on frameTabText and assert that MTRANS_X is 0, that frameImage's enabled state is unchanged, and that a second identical drag gives 30 again. A matching case should cover the face tab and check that isLoading is false afterwards, and that restoreImages then leaves the face at identity rather than reapplying the old matrix.

@@ -59,7 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Select_Frame_Activity extends AppCompatActivity implements View.OnClickListener {
+public class Select_Frame_Activity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public Global globalApp;
     public ArrayList<String> backgroundPaths;
     public ArrayList<String> framePaths;
@@ -78,12 +79,13 @@
     public int touchMode = 0;
     /**
      * Working matrix for the frame image. Each move event rebuilds it from UiHelper.rotateMatrix,
-     * and a finger lift saves it back there.
+     * and a finger lift saves it back there. A long press on the frame tab puts both back to
+     * identity.
      */
     public Matrix frameMatrix = new Matrix();
     /**
      * Working matrix for the face image. It pairs with UiHelper.scaleMatrix the same way
-     * frameMatrix pairs with rotateMatrix.
+     * frameMatrix pairs with rotateMatrix, and a long press on the face tab resets both.
      */
     public Matrix faceMatrix = new Matrix();
     /**
@@ -391,7 +393,8 @@
             builder.create().show();
         }
 
-        // Every button and tab goes through the single onClick switch below.
+        // Every button and tab goes through the single onClick switch below. The two tabs also
+        // answer a long press through onLongClick, which resets that tab's image.
         backButton.setOnClickListener(this);
         framesIcon.setOnClickListener(this);
         galleryIcon.setOnClickListener(this);
@@ -399,6 +402,8 @@
         faceTabText.setOnClickListener(this);
         frameTabText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        faceTabText.setOnLongClickListener(this);
+        frameTabText.setOnLongClickListener(this);
         // Each image gets its own listener, but both listeners share the gesture fields, so only
         // one image should take a gesture at a time.
         frameImage.setOnTouchListener(new FrameTouchListener());
@@ -435,7 +440,8 @@
         }
 
         // isLoading is set by any touch on the face image, so a saved face placement is reapplied.
-        // Otherwise the saved matrix is reset to identity.
+        // A long press on the face tab clears it again. Otherwise the saved matrix is reset to
+        // identity.
         if (UiHelper.isLoading) {
             activity.faceImage.setImageMatrix(UiHelper.scaleMatrix);
         } else {
@@ -767,6 +773,31 @@
         }
     }
 
+    /**
+     * A long press on a tab puts that tab's image back to its untouched placement, undoing every
+     * drag, pinch and rotation made on it. The press is consumed, so the tab's click does not also
+     * run and the active image stays as it was.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_face:
+                resetFacePlacement();
+                Toast.makeText(Select_Frame_Activity.this, "Face position reset",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+
+            case R.id.txt_frame:
+                resetFramePlacement();
+                Toast.makeText(Select_Frame_Activity.this, "Frame position reset",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -779,6 +810,39 @@
     public final void dimIcons() {
         framesIcon.setAlpha(0.7f);
         backgroundIcon.setAlpha(0.7f);
+    }
+
+    /**
+     * Drops any gesture that is half done, leaving the same state a finger lift leaves, so a later
+     * move event cannot rebuild a matrix from a touch point taken before a reset.
+     */
+    public final void endGesture() {
+        touchMode = 0;
+        pointerCoords = null;
+    }
+
+    /**
+     * Puts the face image back to the identity matrix and forgets its saved placement, so
+     * restoreImages no longer reapplies it and the next gesture starts from the untouched image.
+     */
+    public final void resetFacePlacement() {
+        endGesture();
+        faceMatrix.reset();
+        UiHelper.scaleMatrix = new Matrix();
+        UiHelper.isLoading = false;
+        faceImage.setImageMatrix(faceMatrix);
+    }
+
+    /**
+     * Same as resetFacePlacement for the frame image, using frameMatrix, UiHelper.rotateMatrix and
+     * UiHelper.isAnimating.
+     */
+    public final void resetFramePlacement() {
+        endGesture();
+        frameMatrix.reset();
+        UiHelper.rotateMatrix = new Matrix();
+        UiHelper.isAnimating = false;
+        frameImage.setImageMatrix(frameMatrix);
     }
 
     /**
